Senders of a set-screen intent cannot put the separator inside a value. DATA and RIGHT_HEADERS are cut at every occurrence of the separator, so ordinary text containing a ";" is either rejected as malformed or divided into the wrong elements. Choosing another SEPARATOR only helps a sender who knows every value in advance.

Please accept an optional ESCAPE extra, named with the same prefix as the other extras, that lets a separator or the escape itself appear literally in both strings. Unusable escapes and stray escapes should fail as malformed input. Intents without ESCAPE must behave exactly as they do now.

The content of a screen arrives as flat strings. splitData calls data.split(separator) and then checks that the number of elements is a multiple of step, which is 3 for the data string and 2 for the right headers. Nothing in that call distinguishes a separator that ends an element from one that belongs to the text of an element, so the format has no way to express the second case.

A concrete input shows the effect. With the default separator, the data "1;Bolts; M4;20" is meant to be id 1 with the values "Bolts; M4" and "20". The split yields four elements, namely "1", "Bolts", " M4" and "20". Because 4 % 3 is 1, isCorrectFormat is false and the input is treated as having the wrong format, although the sender has only passed on a product name.

The right headers can go wrong more quietly. Suppose a sender wants the header "x;3;y" for id 2 and sends "2;x;3;y". That gives four elements, 4 % 2 is 0, and the count check passes with the groups [2,x] and [3,y]. The count check can only notice a stray separator when it happens to break the multiple, so it is no reliable protection against text that contains the separator.

The existing remedy is the SEPARATOR extra. It works when the sender knows the texts, but a sender that forwards scanned or typed text has to search for a string that occurs in none of the values. One separator also serves both strings, so the search has to cover the data and the headers together. An escape removes that search, because the sender applies the same fixed replacement to every value.

I consider accepting string arrays under the existing extras instead. That would suit an app that builds its intent in code, but it would give each extra two types, and senders that can only configure plain string extras would gain nothing. An escape keeps DATA and RIGHT_HEADERS as single strings and fits next to SEPARATOR, so I prefer it.

The escape has to be opt-in. Giving it a default such as a backslash would change the meaning of data that is valid today, for example a value holding a Windows path. I therefore read ESCAPE with getStringExtra and leave it null when it is absent. In that case splitData still calls data.split(separator), so an intent without the extra takes the same split as before, including its treatment of an unusual separator.

With an escape, the string is read from left to right. At each position I look for the escape first, then for the separator, and otherwise copy one character into the current element. After an escape, the text that follows must be the separator or the escape itself, and that text is appended literally. Both can be longer than one character, since SEPARATOR is already an arbitrary string, so the position advances by their lengths and not by one.

For the example above, the sender sets ESCAPE to a single backslash and sends "1;Bolts\; M4;20". The scan closes "1" at the first semicolon, reads the backslash and semicolon as a literal ";", and closes "Bolts; M4" at the next bare semicolon. The remainder "20" becomes the last element. That makes three elements, 3 % 3 is 0, and chunked(3) returns the single group the sender intended.

An escape followed by anything else needs a decision. Keeping the escape as plain text would be lenient, but it would hide a sender that forgets to double the escape, and such a value would change its meaning as soon as the next character happened to be a separator. I reject it with a SetScreenArgumentException. So "1;A\B;20" fails when the escape is a backslash, and so does a string that ends in a single backslash. Without ESCAPE, "1;A\B;20" is still three plain elements.

Some pairs of separator and escape cannot work at all. If both are ";", every separator reads as the start of an escape. If one merely begins with the other, as with ";" and ";;", an empty element between two separators looks like an escape. An empty separator or an empty escape would match at every position and the scan would make no sense. Testing whether either string starts with the other covers all of these, because every string starts with the empty string.

I put that test in buildScreenData, after the check for missing data and before the first split. Missing content therefore keeps its own error even when the escape is also unusable. The call to buildScreenData already sits inside the try block whose catch hands SetScreenArgumentException to emitter.onError, so both new failures reach the subscriber the way malformed data does, and no further error handling is needed.

The comments about counting elements remain true for the new path, and I want to keep it that way. An empty string never enters the loop and yields one empty element, because the last element is always added after the loop. A trailing bare separator closes an element and leaves an empty one behind it, as split does. An escaped separator does not close anything, so it does not count, and the description of splitData should say so.

The compatibility surface is small. The dependency injection module constructs DisplayScreenHandler from a ScreenTemplateDataHandler alone, and the escape travels with each intent, so the constructor does not change. The functions whose parameter lists grow are private. What a sender has to learn is the new extra and its rule, so I describe both on setScreen with an example, and mention the escape in the summary at the top.

Tests should pin down the compatible side first: the same data with and without backslashes, sent without ESCAPE, must give the same fields as now. With ESCAPE they should cover an escaped separator in a value and in a right header, a doubled escape directly before a bare separator, a separator of several characters, and an empty value between two separators. On the failing side they should cover a stray escape in the middle and at the end, an empty escape, and an escape equal to the separator, each expecting a SetScreenArgumentException through the Completable.

@@ -1,10 +1,11 @@
 /*
  * Turns a set-screen Intent into a screen template command and sends it to the connected display.
  * createSetScreenSingle reads the extras inside a Single, defaulting to an indefinite duration,
- * the DEFAULT refresh type and a ";" separator. buildScreenData splits the data and right-header
- * strings into id groups, and buildFields pairs the groups by id. setScreen sends the result, with
- * the replace-queue flag, to the display stored by onDisplayConnected, and fails when none is
- * stored. Malformed input reaches subscribers as a SetScreenArgumentException error.
+ * the DEFAULT refresh type, a ";" separator and no escape. buildScreenData splits the data and
+ * right-header strings into id groups, honouring the escape when one is given, and buildFields
+ * pairs the groups by id. setScreen sends the result, with the replace-queue flag, to the display
+ * stored by onDisplayConnected, and fails when none is stored. Malformed input reaches
+ * subscribers as a SetScreenArgumentException error.
  */
 package api.intent
 
@@ -27,6 +28,15 @@
 
     private var displayDevice: DeviceApi? = null
 
+    /**
+     * The DATA and RIGHT_HEADERS extras are cut into elements at every SEPARATOR. A sender whose
+     * values may contain the separator also sets the ESCAPE extra, and puts that string before
+     * each separator and each escape that belongs to a value.
+     *
+     * With the separator ";" and the escape "\", the data "1;Bolts\; M4;20" holds the id 1 and
+     * the values "Bolts; M4" and "20". Without ESCAPE every separator cuts, and a backslash is an
+     * ordinary character.
+     */
     override fun setScreen(intent: Intent): Completable =
         createSetScreenSingle(intent)
             .flatMapCompletable { setScreenData ->
@@ -80,10 +90,13 @@
                 RefreshType.DEFAULT
             }
             val separator = getStringExtra("com.valtalor.api.extra.SEPARATOR") ?: ";"
+            // The escape has no default, because data sent without one may contain any character
+            // as plain text. A missing escape means that every separator cuts.
+            val escape = getStringExtra("com.valtalor.api.extra.ESCAPE")
             // Only SetScreenArgumentException is routed to the emitter, and return@create skips
             // onSuccess so the emitter gets a single terminal signal.
             val setScreenData = try {
-                buildScreenData(templateId, data, rightHeaders, separator, duration, refreshType)
+                buildScreenData(templateId, data, rightHeaders, separator, escape, duration, refreshType)
             } catch (e: SetScreenArgumentException) {
                 emitter.onError(e)
                 return@create
@@ -106,6 +119,7 @@
         data: String?,
         rightHeaders: String?,
         separator: String,
+        escape: String?,
         duration: Int,
         refreshType: RefreshType
     ): ScreenTemplateData {
@@ -113,11 +127,14 @@
             Logger.tag("PGAPI").error("ERROR: No content to display found!")
             throw SetScreenArgumentException("ERROR: No content to display found!")
         }
+        if (escape != null) {
+            checkEscape(separator, escape)
+        }
         // Data comes in triples of id and two values; "1;A;B;2;C;D" becomes [[1,A,B],[2,C,D]].
-        val splitLeftData = splitData(data, separator, 3)
+        val splitLeftData = splitData(data, separator, escape, 3)
         // Right headers come in pairs of id and header; without them each left id gets an empty
         // header, for example [[1,""],[2,""]], so the ids match by construction.
-        val splitRightData = rightHeaders?.let { splitData(it, separator, 2) }
+        val splitRightData = rightHeaders?.let { splitData(it, separator, escape, 2) }
             ?: run { splitLeftData.map { listOf(it[0], "") } }
 
         val fields = buildFields(splitLeftData, splitRightData)
@@ -157,10 +174,15 @@
 
     /**
      * An empty string splits into one empty element and fails for step 2 or 3. A trailing
-     * separator adds an extra empty element that changes the count.
-     */
-    private fun splitData(data: String, separator: String, step: Int): List<List<String>> {
-        val split = data.split(separator)
+     * separator adds an extra empty element that changes the count. An escaped separator is part
+     * of its element and does not change the count.
+     */
+    private fun splitData(data: String, separator: String, escape: String?, step: Int): List<List<String>> {
+        val split = if (escape == null) {
+            data.split(separator)
+        } else {
+            splitEscaped(data, separator, escape)
+        }
         val isCorrectFormat = (split.size % step) == 0
         if (!isCorrectFormat) {
             Logger.tag("PGAPI").error("ERROR: Wrong format of data String!")
@@ -171,4 +193,57 @@
     }
 
     private fun parseRefreshType(it: String) = RefreshType.values().find { refreshType -> it == refreshType.name }
+
+    /**
+     * Rejects an escape that cannot be told apart from the separator. Every string starts with
+     * the empty string, so an empty escape or an empty separator is rejected here as well.
+     */
+    private fun checkEscape(separator: String, escape: String) {
+        val isAmbiguous = separator.startsWith(escape) || escape.startsWith(separator)
+        if (isAmbiguous) {
+            Logger.tag("PGAPI").error("ERROR: Escape and separator must not be empty or start with each other!")
+            throw SetScreenArgumentException("ERROR: Escape and separator must not be empty or start with each other!")
+        }
+    }
+
+    /**
+     * Splits like String.split, but takes a separator or an escape that follows an escape
+     * literally. Expects a separator and an escape that passed checkEscape.
+     */
+    private fun splitEscaped(data: String, separator: String, escape: String): List<String> {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var position = 0
+        while (position < data.length) {
+            when {
+                data.startsWith(escape, position) -> {
+                    val literal = readEscapedLiteral(data, position + escape.length, separator, escape)
+                    current.append(literal)
+                    position += escape.length + literal.length
+                }
+                data.startsWith(separator, position) -> {
+                    elements.add(current.toString())
+                    current.setLength(0)
+                    position += separator.length
+                }
+                else -> {
+                    current.append(data[position])
+                    position++
+                }
+            }
+        }
+        // the last element has no separator after it
+        elements.add(current.toString())
+        return elements
+    }
+
+    /**
+     * Returns the separator or the escape found at start, directly after an escape. Any other
+     * text there, or the end of the data, is malformed input.
+     */
+    private fun readEscapedLiteral(data: String, start: Int, separator: String, escape: String): String =
+        listOf(separator, escape).find { data.startsWith(it, start) } ?: run {
+            Logger.tag("PGAPI").error("ERROR: Escape must be followed by the separator or another escape!")
+            throw SetScreenArgumentException("ERROR: Escape must be followed by the separator or another escape!")
+        }
 }
